A flush currently claims every stored event that is not already in flight, so one batch can grow without bound. This happens most after earlier batches fail and their events pile up in the store. Integrators need a way to cap how many events go into a single request. Events over the cap should still be sent in following batches. Existing construction must keep today's unlimited behaviour.

FlushTask.run walks eventStore.values() under the manager's lock and claims every id that Set.add accepts into inFlight. All of those events become one JSONArray handed to EventGenerator. Nothing limits the size of that array. batchSize only decides when send triggers an immediate flush; it does not bound what the flush takes. An event leaves the store only when the server accepts its batch, and a failed batch only releases its ids. So after a few failed attempts, or a long flushDelay with a busy app, the next flush can bundle hundreds of events into one request body.

I want an optional per-batch limit, held in a new final field maxBatchEvents and set through a six-argument constructor. The existing five-argument constructor delegates to it with 0. Zero or less means no limit, so the call that builds the manager with five arguments keeps its current behaviour. I considered reusing batchSize as the cap, but that would silently change every existing batch. The trigger threshold and the size bound are also different concerns: a caller may want to flush at 10 waiting events yet allow 50 per request.

Inside the claiming loop I can no longer rely on Set.add alone. Once the batch is full, an id that is still in flight must not count as leftover work. So the loop first skips ids that inFlight already contains. It then checks the cap, sets a remaining flag and stops when the batch is full, and otherwise adds the id and the event. When remaining is true and the batch is not empty, run calls manager.execute() before building the body. That starts one follow-up FlushTask for the rest, so the leftovers do not wait for the next send. execute is called outside the synchronized block, and the follow-up takes the lock itself. inFlight keeps the two tasks from claiming the same event. If another task has already claimed the leftovers, the follow-up finds nothing and returns at the isEmpty check.

Take 120 unclaimed stored events. Today one FlushTask claims all 120 and sends one batch of 120. With maxBatchEvents 50, the first task claims the oldest 50 and starts a follow-up. The follow-up claims the next 50 and starts another, which claims the last 20 and sets no flag, so the chain ends. With the default 0 the first task still claims all 120. The order stays oldest first, because the LinkedHashMap iteration is unchanged and the cap only cuts the tail.

The file header comment and the FlushTask javadoc both say a flush takes every stored event, so both need rewording. A test should build the manager with a small cap, for example 2, send 5 events, and check that three batches of sizes 2, 2 and 1 reach the submitter. It should also check that the five-argument constructor still sends all five events in one batch.

@@ -1,7 +1,8 @@
 /*
  * send stores each event by id in insertion order. It then either flushes at once when enough
- * unclaimed events wait, or schedules one delayed flush. FlushTask claims every stored event not
- * yet in flight, turns them into a JSON batch and passes the EventGenerator body to
+ * unclaimed events wait, or schedules one delayed flush. FlushTask claims the stored events not
+ * yet in flight (no more than maxBatchEvents when that is positive, leaving the rest to a
+ * follow-up flush), turns them into a JSON batch and passes the EventGenerator body to
  * EventSubmitter. release frees the ids of a batch so those events can be sent again. The store,
  * the in-flight set and flushScheduled are all read and changed under the manager's lock.
  */
@@ -48,14 +49,24 @@
      */
     private final Set<String> inFlight = new HashSet<>();
     public boolean flushScheduled;
+    /**
+     * Upper bound on the events in one batch; 0 or less means no bound. Events over the bound
+     * stay unclaimed and go out in a following batch.
+     */
+    public final int maxBatchEvents;
 
     public EventManager(Context context, String appKey, EndpointProvider endpointProvider, int batchSize, long flushDelay) {
+        this(context, appKey, endpointProvider, batchSize, flushDelay, 0);
+    }
+
+    public EventManager(Context context, String appKey, EndpointProvider endpointProvider, int batchSize, long flushDelay, int maxBatchEvents) {
         this.appKey = appKey;
         this.endpointProvider = endpointProvider;
         this.keyProvider = new KeyProvider(appKey);
         this.sender = new RequestSender(context);
         this.batchSize = batchSize;
         this.flushDelay = flushDelay;
+        this.maxBatchEvents = maxBatchEvents;
     }
 
     public synchronized void send(String name, JSONObject payload) {
@@ -103,7 +114,7 @@
         throw new IllegalArgumentException(String.valueOf(first + second));
     }
 
-    /** Sends all stored events as one batch. */
+    /** Sends the unclaimed stored events as one batch, up to maxBatchEvents when that is set. */
     public static final class FlushTask extends BaseTask {
         public final EventManager manager;
 
@@ -115,24 +126,35 @@
         public final void run() throws JSONException {
             JSONArray batch = new JSONArray();
             ArrayList<PendingEvent> pending;
+            boolean remaining = false;
             synchronized (manager) {
                 // The flag is cleared under the lock before events are claimed, so an event sent
                 // after this point schedules a new flush instead of waiting.
                 manager.flushScheduled = false;
                 pending = new ArrayList<>();
                 for (PendingEvent event : manager.eventStore.values()) {
-                    // Set.add returns false for an id already claimed, so events still in flight
-                    // from an earlier batch are skipped and each event is in at most one
-                    // unfinished batch.
-                    if (manager.inFlight.add(event.getId())) {
-                        pending.add(event);
+                    // Events still in flight from an earlier batch are skipped, so each event is
+                    // in at most one unfinished batch.
+                    if (manager.inFlight.contains(event.getId())) {
+                        continue;
                     }
+                    // Once the batch is full, the remaining unclaimed events are left for the
+                    // follow-up flush started below.
+                    if (manager.maxBatchEvents > 0 && pending.size() >= manager.maxBatchEvents) {
+                        remaining = true;
+                        break;
+                    }
+                    manager.inFlight.add(event.getId());
+                    pending.add(event);
                 }
             }
             // No request is built when the store is empty or every stored event is already in
             // flight.
             if (pending.isEmpty()) {
                 return;
+            }
+            if (remaining) {
+                manager.execute();
             }
             for (PendingEvent event : pending) {
                 batch.put(event.toJson());
